Image load results are handed off for background logging, but the app cannot ask how loading is going. There is no way to learn how many images have loaded, how many have failed, or what share succeeded. Make these figures available from the analytics object at any moment, counting each finished load as soon as its callback returns. "Nothing finished yet" must be distinguishable from "everything failed".

Today `onError` and `onSuccess` each do one thing: they launch a coroutine on `scope` that calls `logError` or `logSuccess`. Neither callback keeps a tally, so the object that sees every outcome cannot say how many there were. After three calls to `onSuccess` and one to `onError`, four coroutines have been launched and a caller has no figure to read.

The data class that ends with `compressionStats` looks like a natural return type, but it also requires values such as `averageFileSizeKB` and `cacheHitRate`. The callbacks measure neither, and filling them with zeros would present invented numbers as measurements. I therefore add a smaller type, `LoadTotals`, which holds only the successful and failed counts and derives `successRate` from them. A `loadTotals()` function returns the current value. Because `LoadTotals` is immutable, a caller gets both counts from the same moment and can keep them while loading continues.

I update the counts in the callbacks themselves, before the launch, and not inside the coroutine. If the coroutine did the counting, a caller reading straight after a callback could miss that load, and a test would have to poll a background dispatcher. The cost is a short lock around a copy, which is small enough for a callback. The lock is needed because one listener can serve several loads at once, and two unsynchronised read-and-replace steps could lose a count. The launches stay as they are, but the comment on `createEventListener` says that results are recorded in the background, which is no longer the whole story, so I reword it.

The rate needs some care. With no finished loads there is nothing to divide by, and returning 0 would look like total failure, so `successRate` is null in that case. With three successes and one failure it is 75, and with only failures it is 0. I round down: 199 successes and one failure give 99, whereas ordinary rounding would report 100 and hide the failure. The multiplication and the sum use `Long`, since multiplying an `Int` count by 100 overflows after about 21 million successes. Cancelled loads reach neither of these two callbacks, so they are in neither count, and the comment on `LoadTotals` says so. Abandoned loads, such as an image scrolled off screen, therefore do not lower the rate.

The totals belong to the analytics instance, so all listeners created from one instance add to the same figures. A test should check that a new instance reports zero counts and a null rate, and that three successes and one failure give 3, 1 and 75 immediately after the callbacks return. It should also check that two listeners from one instance share totals, that a previously returned value does not change after another load, and that 199 to 1 gives 99. A test calling the callbacks from several threads would pin down the locking.

@@ -46,7 +46,34 @@
     )
     
     /**
-     * Creates a Coil event listener that records load results in the background.
+     * Counts of finished loads. Cancelled loads and loads still running are in neither count.
+     */
+    data class LoadTotals(
+        val successful: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Whole percentage of finished loads that succeeded, or null while none has finished.
+         * Rounded down, so 100 always means that nothing failed.
+         */
+        val successRate: Int?
+            get() {
+                val finished = successful.toLong() + failed
+                return if (finished == 0L) null else (successful * 100L / finished).toInt()
+            }
+    }
+    
+    private val totalsLock = Any()
+    private var totals = LoadTotals()
+    
+    /**
+     * Returns the totals so far, across all listeners created by this instance.
+     */
+    fun loadTotals(): LoadTotals = synchronized(totalsLock) { totals }
+    
+    /**
+     * Creates a Coil event listener that counts each finished load at once and logs its result
+     * in the background.
      */
     fun createEventListener(): EventListener = object : EventListener {
         /**
@@ -56,10 +83,12 @@
         }
         
         override fun onError(request: ImageRequest, result: ErrorResult) {
+            synchronized(totalsLock) { totals = totals.copy(failed = totals.failed + 1) }
             scope.launch { logError(request, result) }
         }
         
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            synchronized(totalsLock) { totals = totals.copy(successful = totals.successful + 1) }
             scope.launch { logSuccess(request, result) }
         }
     }
